Almost every cache write that should not live forever takes two calls today: a write (put, lpush, rpush) and then a separate expire on the same key. Every caller has to remember the second call, and repeat the key, or the entry stays in the cache for good. I would like the cache contract to accept a lifetime in seconds directly on string writes, whole-hash writes and list pushes. Callers that pass no lifetime, or one that is zero or negative, should behave exactly as they do now. Existing implementations should keep compiling unchanged.

The interface mirrors Redis commands. Setting a time to live is its own step: `expire(String key, int seconds)`. The write methods `put(String key, String value)`, `put(String path, Map<String, String> map)`, `lpush` and `rpush` return nothing and know nothing about lifetimes. So a caller who wants a value that expires writes it and then calls `expire` with the same key. I know the program's cache helper does exactly that: it calls `put` and then `expire(key, redisKey.expireDate)`. The pairing is a convention that every caller has to carry, and forgetting the second half leaves a key with no lifetime at all.

I want to add overloads that take a trailing `int seconds`: `put(key, value, seconds)`, `put(path, map, seconds)`, `lpush(key, value, seconds)` and `rpush(key, value, seconds)`. Each one writes through the existing method and then calls `expire(key, seconds)` when `seconds` is greater than zero. With zero or a negative number there is no expire call, so the overload does the same as the plain write. I picked that threshold on purpose. A Redis-style expire with a non-positive lifetime usually deletes the key straight away. A caller passing 0 to mean "no lifetime" would then lose the value it just wrote, and that would be a nasty surprise from a convenience method.

The overloads have to be `default` methods. `IRedisCache` extends this interface, and there are probably concrete implementations elsewhere. New abstract methods would break every concrete implementation. With defaults, existing implementations compile as they are. An implementation can still override a default later with a single atomic command (SETEX-style for strings). That is the main reason I prefer defaults over a static helper class next to the interface, which would hide that option. Default methods need Java 8 or later. The `public abstract interface` style elsewhere hints at older habits, so the compiler level in the build still has to be checked. I expect it is at least 8.

Overload resolution needs care because `put(String key, String field, String value)` already has three arguments. The new `put(String, String, int)` differs only in the last parameter type. A call like `put("a", "b", "c")` still picks the hash form. `put("a", "b", 60)` can only match the new one, since an `int` literal never converts to `String`. `put(path, map, 60)` is unambiguous as well. For the lists, `lpush(String, String, int)` does not clash with the existing two-argument forms. None of the calls I know of change meaning.

I am leaving sets and hash fields out for now. Adding a lifetime to the varargs `sadd(String key, String... value)` would need the `int` before the varargs, an argument order that would sit oddly next to the others. Expiry on a single hash field is not something `expire` can express, because it works on whole keys. The whole-map `put` is the hash write that fits naturally. The javadoc on `expire` gets a sentence saying the write overloads with a seconds argument call it, so a reader of either side finds the other.

Edge cases. The default form is two calls, not one atomic operation. If the process dies between the write and the expire, the key survives with no lifetime. The javadoc should not promise atomicity, and implementations may tighten it. When `seconds` is non-positive the overload makes no expire call, so any lifetime the key already has depends only on what the plain write does. For list pushes, the expire applies to the whole list, not to the element just pushed. Each push with a positive lifetime resets the countdown for every element. That matches how the cache helper already expires list keys after pushes, but the comment should say it plainly.

Examples. Today, getting a string that lives 60 seconds takes `put("token", "abc")` followed by `expire("token", 60)`. With the overload, `put("token", "abc", 60)` makes the same two calls in that order. `put("token", "abc", 0)` makes only the `put` call. `lpush("queue", "job1", 300)` pushes `job1` and then sets `queue` to expire in 300 seconds. `lpush("queue", "job1", -1)` only pushes.

A test against a mock or in-memory `IMBosCache` should record calls. It should show that `put(k, v, 60)` calls `put(k, v)` and then `expire(k, 60)` in that order. It should show that 0 and -5 lead to no `expire` call. It should check that `put(k, f, v)` with three strings still reaches the hash-field method and never the new overload. The same pattern should be checked for `lpush`, `rpush` and the map form.

@@ -20,6 +20,30 @@
     public void lpush(String key, String value);
     
     public void rpush(String key, String value);
+
+    /**
+     * Pushes value onto the head of the list and, when seconds is positive, makes the whole list
+     * expire after that many seconds. With a non-positive seconds no expire call is made.
+     * The two steps are not atomic unless an implementation overrides this method.
+     */
+    public default void lpush(String key, String value, int seconds) {
+        lpush(key, value);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+    }
+
+    /**
+     * Pushes value onto the tail of the list and, when seconds is positive, makes the whole list
+     * expire after that many seconds. With a non-positive seconds no expire call is made.
+     * The two steps are not atomic unless an implementation overrides this method.
+     */
+    public default void rpush(String key, String value, int seconds) {
+        rpush(key, value);
+        if (seconds > 0) {
+            expire(key, seconds);
+        }
+    }
     
     /**
      * Removes and returns the tail element, so pairing it with lpush gives first-in, first-out
@@ -45,6 +69,17 @@
      * @param value
      */
 	public void put(String key, String value);
+
+	/**
+	 * Stores the string and, when seconds is positive, makes it expire after that many seconds.
+	 * With a non-positive seconds this does the same as put(key, value).
+	 */
+	public default void put(String key, String value, int seconds) {
+		put(key, value);
+		if (seconds > 0) {
+			expire(key, seconds);
+		}
+	}
 	
 	/**
      * 添加Hash下的值
@@ -58,6 +93,17 @@
 	 * Writes every entry of map as a field of the hash stored under path.
 	 */
 	public void put(String path, Map<String, String> map);
+
+	/**
+	 * Writes every entry of map into the hash under path and, when seconds is positive, makes
+	 * the whole hash expire after that many seconds. With a non-positive seconds no expire call is made.
+	 */
+	public default void put(String path, Map<String, String> map, int seconds) {
+		put(path, map);
+		if (seconds > 0) {
+			expire(path, seconds);
+		}
+	}
 	
 	/**
      * 获取字符串
@@ -146,6 +192,8 @@
 	
 	/**
      * 设置缓存存活时间
+     * The put, lpush and rpush overloads that take a seconds argument call this after writing,
+     * but only when seconds is positive.
      * @param key
      * @param seconds
      */
